The group list cannot show which group is currently selected. Every row looks the same, so a screen that tracks one group has no way to mark it in the list. Callers should be able to highlight one row, and clear the highlight again, without disturbing the other rows.

Today `getView` inflates a fresh `row_group` for every cached group and fills its name, member count, avatar, admin icon and rank label. The holder also looks up `holder.layout`, the row's `RelativeLayout`, but nothing ever uses it. The adapter keeps no state about which entry the user is working with, so the caller has no way to mark one group. The activity that uses the adapter builds it once and swaps lists with `setList(models)`. A selection the adapter holds itself fits that pattern better than having the caller dig into child views.

I will store the selection as a position (`int`, default -1), not as a group id. The type of `TripMember.id` is not settled by these lines, and `getView` already receives `position`, so the comparison is exact and cheap. The highlight goes on `holder.layout`, which is already looked up but not used. Only the selected row gets a background colour. Because each cached row is inflated fresh, unselected rows keep whatever background the layout defines, and the layout's own look is never overwritten with a guessed default. The setter does not refresh by itself. This matches `setList`, which also leaves `notifyDataSetChanged()` to the caller, and I will say so in the doc comment.

Edge cases: with the default -1, no position matches, so every row renders exactly as it does now. If `setList` later shrinks the list below the stored position, nothing matches and nothing is tinted. I leave clearing the selection to the caller rather than resetting it silently in `setList`, because that would change what `setList` does today. An entry missing from `GroupCache` still becomes a bare `View` and gets no highlight, since the check lives inside the `member != null` branch.

For example, with four cached groups and `setSelectedPosition(2)`, only row 2 gets the light blue `#e8f6fd` background, and rows 0, 1 and 3 are unchanged. With no call, or after `setSelectedPosition(-1)`, no row is tinted, which is the same as the current output. A test should pin down both cases, plus an out-of-range position producing no tinted row.

@@ -47,6 +47,20 @@
 		this.list = list;
 	}
 
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the selected group; -1 clears the mark.
+	 * Callers refresh the list themselves, for example with notifyDataSetChanged().
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public int getCount() {
 		return list != null ? list.size() : 0;
 	}
@@ -79,6 +93,10 @@
 				holder.member = (TextView) convertView.findViewById(R.id.tv_member);
 				holder.display = (TextView) convertView.findViewById(R.id.tv_display);
 				convertView.setTag(holder);
+			}
+			// The selected row gets a light highlight; other rows keep the layout's own background.
+			if (position == selectedPosition) {
+				holder.layout.setBackgroundColor(Color.parseColor("#e8f6fd"));
 			}
 			holder.member.setText("组员数："+member.count);
 			holder.name.setText(member.name);
